A source code can be turned into its name, WIDGET, SHORTCUT or BUILT_IN, but code holding only the name has no way back to the number. Provide the reverse lookup, with 0 for a name that is not recognised, so callers need not repeat the mapping.

sourceName maps 1 to WIDGET, 2 to SHORTCUT and 3 to BUILT_IN, and fails with a NullPointerException on anything else. The mapping runs in that direction only. Code that has the text and needs the number has to spell out the same three pairs itself, and such a copy can drift from this one without anyone noticing. The pairs belong together, so I want the reverse lookup directly beside sourceName, as a plain static method like the rest of the class.

The main choice is what an unknown name gives. Mirroring sourceName and throwing would be symmetrical, but a name is free text, and a caller may well want to test it rather than catch a failure. Returning 0 suits that, because 0 is not one of the three codes and cannot be confused with a real source. The cost is that the caller has to check for 0 before passing the result on: sourceName(0) still ends in a NullPointerException. The comment therefore says plainly that 0 is not a source code.

Another way would be to loop over 1 to 3 and compare each sourceName result with the argument. That avoids writing the names twice, but it hides a three-entry table behind a loop and hard-codes the range instead. Direct comparisons are easier to read. Putting the literal on the left of equals also means null falls through to 0 without a separate check. The match is exact, with no trimming or case folding, since sourceName only ever produces the upper-case forms.

Today sourceName(2) gives "SHORTCUT" and nothing here takes that back to 2; with the new method, "SHORTCUT" gives 2 while "widget" gives 0. A test should pin the round trip for 1, 2 and 3, plus 0 for null, the empty string and a lower-case name. sourceName keeps its behaviour. The header comment speaks only of mapping codes to names or flags, so it needs to mention the other direction too.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers for joining strings, small integer formulas, mapping small integer
- * codes to names or flags, and tagging values by their type. The StringBuilder variants append to
- * the caller's builder. Those that return a String return the builder's whole text, including
- * anything it already held.
+ * codes to names or flags and source names back to codes, and tagging values by their type. The
+ * StringBuilder variants append to the caller's builder. Those that return a String return the
+ * builder's whole text, including anything it already held.
  */
 package unnamed;
 
@@ -35,6 +35,23 @@
      */
     public static int scaleThenOffset(int value, int scale, int offset, int maxSize) {
         return (value / scale) * offset + maxSize;
+    }
+
+    /**
+     * The reverse of sourceName: WIDGET gives 1, SHORTCUT gives 2 and BUILT_IN gives 3. The match
+     * is exact, and any other name, including null, gives 0, which is not a source code.
+     */
+    public static int sourceCode(String name) {
+        if ("WIDGET".equals(name)) {
+            return 1;
+        }
+        if ("SHORTCUT".equals(name)) {
+            return 2;
+        }
+        if ("BUILT_IN".equals(name)) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
